Team member records accept any number for age, user level, wealth level and the real-icon verification flag. When member data carries a negative value, for example -1 used as "unknown", the member screens treat it as a real value. An age of -1 passes the "age is not zero" checks and is shown to users as "-1". These fields have no meaningful negative value. The record should report any negative value as 0, the same as an unset value, whether it arrives through a setter or fills the field directly.

The class is a plain Serializable record for one team member. Every int field is stored exactly as given and returned exactly as stored. The class comment says so outright: no value is computed or checked. For age, userLevel, wealthLevel and isRealIconVerify, that means any negative number that reaches the object comes straight back out of the getter.

This matters because the screens give these numbers meaning by comparing them. Several member lists hide the age label with a check of the form "age != 0", so 0 acts as the "no age" value. The reward member list goes further and prints String.valueOf(info.getAge()) directly. If member data uses -1 to mean unknown, as server payloads often do, getAge() returns -1. The label stays visible and shows "-1", which makes no sense for an age. Negative levels and a negative verification flag are equally meaningless. The record is the single place every screen reads from, so it should not let such values through.

Take setAge(-1) followed by getAge() as an example. Today the getter returns -1. The "age != 0" check in the member selection list evaluates to true and the label is shown. Under the new lines, setAge(-1) stores 0 and getAge() returns 0. The same check evaluates to false and the label is hidden, matching a member whose age was never filled in. A positive value such as setAge(25) still stores and returns 25. A stored 0 still returns 0.

I clamp on both sides, in the setters and in the getters. Clamping only in the setters would not be enough. These records are probably filled by a JSON library that writes fields reflectively and never calls the setters. In that path a negative value lands in the field untouched, and only the getter can correct it. Clamping only in the getters would work for reads. But the object is Serializable, and a setter that normalises also keeps the stored field clean if the object is written out or passed between screens. The getter check then only matters for values that bypassed the setter.

I considered throwing an IllegalArgumentException from the setters. That would turn a harmless display problem into a crash whenever bad data arrives. It would also do nothing for values written straight into the field, and a getter that throws is worse than one that reports a neutral value. I also considered keeping the raw value and letting every screen check for negatives. That repeats the same test in every adapter, and the reward list already shows that one screen forgets the zero check. Putting the rule in the record fixes all readers at once.

The rule is the same for all four fields, so a single private static helper holds it. It returns 0 for anything below 0 and the value itself otherwise. Each getter and setter then reads as one call to it, which keeps the accessors as short as they are now. It also stops the comparison from being copied eight times with a chance of one copy using a different bound. The helper is private, so no caller can come to depend on it.

I deliberately leave roleType and sexType raw. They are codes, not magnitudes, and this file ties no particular numbers to particular roles or sexes. The callers compare sexType against 1 only, so 0 and -1 already behave identically there. Mapping a negative role code to 0 could quietly turn it into whatever role 0 stands for, and I cannot justify that from this class. The string fields and the two booleans are also untouched.

isRealIconVerify gets the same treatment as the levels, although no current reader would show a difference. The screens compare it with 1, so any negative value already counts as "not verified", and after the change it reads as 0, which also counts as "not verified". Values of 1 and above are left exactly as they are, including something like 2, because I only enforce the floor and not any upper bound. Its field comment currently says nothing limits its values. That sentence becomes false, so the comment has to say the value never reads below 0.

For the levels, the screens compare userLevel with 2 and 3 to pick the VIP badges, so a negative userLevel already shows no badge and still shows none. wealthLevel is probably shown or compared elsewhere in the same way. Whatever a reader does with it, it now gets 0 instead of a negative number. That is the neutral value it already gets for a member whose level was never set.

Some comments have to change with the code. The class comment must drop "No value is computed or checked" and say which four fields read no lower than 0 and how, while keeping the still-true statement that unset ints read as 0 and unset strings read as null. I add short comments on the age field and the level fields so the meaning of 0 is written down where the numbers live. I also add a comment on the helper.

Some edge cases need checking. Integer.MIN_VALUE is below 0 and becomes 0 without any overflow, because the helper only compares and never negates. Zero passes through unchanged. The largest positive int passes through unchanged. The serialized form is unaffected: field names, types and count stay exactly as they are, so previously serialized members still deserialize. If one of them stored a negative age, the getter now reports it as 0. No public method is renamed or changes its signature, so every existing call, such as getUserLevel() == 3 or item.getAge() != 0, still compiles.

One visible difference remains and is intended. The reward member list prints the age without a zero check, so a member with age -1 now shows "0" there instead of "-1". That screen already shows "0" for a member whose age was never set. This change makes unknown ages consistent with unset ones rather than adding a new behaviour. Hiding the zero on that screen would be a separate change to that adapter.

A test should pin the following. setAge(-5) makes getAge() return 0, while setAge(25) returns 25 and setAge(0) returns 0. setUserLevel(-1) and setWealthLevel(-1) read back as 0, and setUserLevel(3) reads back as 3. setIsRealIconVerify(-1) reads back as 0, and 1 and 2 read back unchanged. Writing -1 into the age field through reflection, the way a JSON library would, still yields 0 from getAge(). Finally, roleType and sexType set to -1 still read back as -1, confirming those codes are left alone.

@@ -1,13 +1,19 @@
 /*
  * Holds one team member as a Serializable record: profile fields, role and level numbers, and two
- * boolean flags. All members are plain fields with getters and setters. No value is computed or
- * checked, so ints left unset read as 0 and strings left unset read as null.
+ * boolean flags. All members are plain fields with getters and setters. Age, user level, wealth
+ * level and isRealIconVerify never read below 0: their setters store a negative value as 0 and
+ * their getters report 0 for a negative value that reached the field without a setter. Nothing
+ * else is computed or checked, so ints left unset read as 0 and strings left unset read as null.
  */
 package com.lanrilix.redjixing.bean;
 
 import java.io.Serializable;
 
 public class TeamUsers implements Serializable{
+    /**
+     * 0 means the age is unknown and callers hide it. A negative value carries no age either, so
+     * it is stored and read as 0 instead of being shown as a number.
+     */
     private int age;                  //年龄
     private String avatar;                 //头像
     private String nickInTeam;                 //团队昵称
@@ -28,22 +34,25 @@
      * is named select.
      */
     private boolean isSelect;
+    /**
+     * Levels start at 0; a negative level is stored and read as 0.
+     */
     private int userLevel;
     private int wealthLevel;
     private String wealthIcon;
     /**
-     * An int despite the is prefix, with the getter getIsRealIconVerify. Nothing here limits its
-     * values, and it defaults to 0.
+     * An int despite the is prefix, with the getter getIsRealIconVerify. It never reads below 0:
+     * a negative value is stored and read as 0. No upper limit is applied, and it defaults to 0.
      */
     private int isRealIconVerify;
 
 
     public int getIsRealIconVerify() {
-        return isRealIconVerify;
+        return nonNegative(isRealIconVerify);
     }
 
     public void setIsRealIconVerify(int isRealIconVerify) {
-        this.isRealIconVerify = isRealIconVerify;
+        this.isRealIconVerify = nonNegative(isRealIconVerify);
     }
 
     public String getWealthIcon() {
@@ -55,19 +64,19 @@
     }
 
     public int getUserLevel() {
-        return userLevel;
+        return nonNegative(userLevel);
     }
 
     public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
+        this.userLevel = nonNegative(userLevel);
     }
 
     public int getWealthLevel() {
-        return wealthLevel;
+        return nonNegative(wealthLevel);
     }
 
     public void setWealthLevel(int wealthLevel) {
-        this.wealthLevel = wealthLevel;
+        this.wealthLevel = nonNegative(wealthLevel);
     }
 
     public boolean isSelect() {
@@ -79,11 +88,11 @@
     }
 
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     public String getAvatar() {
@@ -133,4 +142,12 @@
     public void setGroupOwner(boolean groupOwner) {
         isGroupOwner = groupOwner;
     }
+
+    /**
+     * Age, levels and isRealIconVerify have no meaningful negative value; 0 already stands for
+     * "unknown / not set", so any negative value is reported and stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
